The filtered view presents itself as a writable live view whose removals reach the backing collection, but its iterator cannot remove anything. Anything built on iterator removal therefore fails with UnsupportedOperationException as soon as an element matches, including the standard removeIf. Streams of the view take a slow path. They count the view with a full extra pass, claim an exact size that may not hold by traversal time, and never split along the backing collection. The view should support iterator removal, conditional removal, per-element actions and streaming, all limited to accepted elements.

Today iterator() wraps the backing iterator with Guava's Iterators.filter and returns the result directly. That filtered iterator is unmodifiable, so its remove() always throws UnsupportedOperationException. The header comment says writes go straight to the backing collection, and clear, remove, removeAll and retainAll all honour that. The iterator is the odd one out, and it drags down everything that relies on it.

The most visible victim is Collection.removeIf. The class does not override it, so it gets the default from the standard library. That default calls iterator(), tests each element, and calls remove() on the iterator when the filter matches. Take a backing ArrayList [1, 2, 3, 4] with a predicate accepting even numbers. view.removeIf(x -> x > 2) walks 2 (filter false), then 4 (filter true), and the iterator's remove() throws UnsupportedOperationException. The same happens with a plain loop that calls it.remove() after next() returns 2. After my change the first call leaves the backing list as [1, 2, 3] and returns true. The loop removes 2 from the backing list.

For the iterator I write a small private static FilteredIterator. It holds the backing iterator, the predicate, one pending element with a hasPending flag, and a canRemove flag. hasNext() returns true at once if an element is pending. Otherwise it pulls from the backing iterator until it finds an accepted element. next() calls hasNext(), hands out the pending element, clears it and sets canRemove. remove() checks canRemove, clears it and passes the call to the backing iterator.

The subtle part is the look-ahead. Once hasNext() has pulled a further element from the backing iterator, a backing remove() would delete that further element and not the one the caller last received. So canRemove is reset inside the loop, each time backing.next() is called. If hasNext() is called after next() and the backing iterator is already exhausted, nothing moves. remove() then still targets the right element and stays allowed. When the look-ahead did move, remove() throws IllegalStateException and does not delete the wrong element. That restriction goes into the javadoc of iterator(). The common next-then-remove pattern, the one the default removeIf uses, never runs into it.

I considered leaving removeIf to the default once the iterator can remove. On an ArrayList, though, every iterator removal shifts the tail, so removing many elements is quadratic. The backing collection's own removeIf does a single compacting pass on ArrayList. So I override removeIf to call unfiltered.removeIf with the combined condition predicate.apply(element) && filter.test(element). The predicate is tested first, as in removeAll and retainAll. Rejected elements are never handed to the caller's filter and never removed, which keeps the "removals touch only accepted elements" rule.

I also considered generalising the compaction loop in clear() into a shared helper used by clear, removeIf, removeAll and retainAll. That would change what happens with lists like Arrays.asList. There set succeeds but subList clearing fails, so the list would be left half rewritten where removeAll today fails cleanly on the first iterator removal. Delegating removeIf to the backing collection avoids that question entirely, and clear, removeAll and retainAll keep their present code.

One difference for callers is worth noting. Collections.unmodifiableCollection throws from removeIf even when nothing would match. So view.removeIf over such a backing collection now throws where the default used to return false when no element matched. Any view over such a collection already fails at the first real removal, so I accept this.

forEach gets an override that calls unfiltered.forEach and passes on only accepted elements. That saves building a filtering iterator and lets collections whose forEach is cheaper or internally synchronised use their own traversal. Both removeIf and forEach check their argument with getClass() up front, the file's own null-check idiom. Without that, a null argument on an empty backing collection would slip through silently.

Streams are the third gap. stream() and parallelStream() come from Collection's defaults, which use spliterator(). The default spliterator wraps the collection's iterator, reports SIZED and SUBSIZED, and takes its size from size(). Here size() is a full pass over the backing collection. So a stream of the view costs an extra traversal. It promises an exact size that goes stale if the backing collection changes before traversal. It splits only by copying iterator batches into arrays.

The override of spliterator() gets the backing spliterator and wraps it in a private FilteredSpliterator. tryAdvance pulls backing elements through the spliterator itself, which also implements Consumer and keeps the last element in a field. It hands the first accepted element to the action. forEachRemaining filters inside the backing forEachRemaining. trySplit splits the backing spliterator and wraps the prefix with the same predicate, so parallel streams divide work the way the backing collection does. estimateSize reports the backing estimate, an upper bound. characteristics keeps only DISTINCT, NONNULL, ORDERED, SORTED, IMMUTABLE and CONCURRENT. SIZED and SUBSIZED go, because filtering makes counts unknown. getComparator passes through, so a sorted backing collection stays sorted in the view.

Mechanically, the view needs new imports. It needs NoSuchElementException for next() at the end, Spliterator and Consumer for the new methods, and Comparator for the spliterator's getComparator. The header comment gets a sentence about iterator removal and the new bulk methods. The fully qualified call to Iterators.filter goes away. java.util.function.Predicate is written out in full in removeIf, because the file's Predicate import is Guava's. toArray still goes through iterator(), and it sees the same elements in the same order as before.

Tests should pin several things down. The removeIf example above must leave [1, 2, 3] and return true. It must return false without touching odd elements when the filter accepts only odd numbers. Iterator removal must delete exactly the returned element. remove() must throw IllegalStateException after hasNext() has advanced past another backing element. remove() must still be allowed after the last element when hasNext() returns false. Calling remove() twice, or before next(), must throw IllegalStateException. forEach must see only accepted elements, in backing order. view.stream().count() and a parallel stream over a large ArrayList must agree with size(), and the view's spliterator must not report SIZED.

@@ -3,16 +3,22 @@
  * as iteration, size, contains and isEmpty walk the backing collection and test elements on every
  * call, so nothing is cached and changes to the backing collection show through at once. Writes go
  * straight to the backing collection: additions must pass the predicate or throw
- * IllegalArgumentException, and removals touch only accepted elements.
+ * IllegalArgumentException, and removals touch only accepted elements. The iterator can remove the
+ * element it last returned, and removeIf, forEach and spliterator act on accepted elements only,
+ * passing through to the backing collection's own implementations.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -163,6 +169,21 @@
    }
 
    /**
+    * Hands each accepted element to action in backing order through the backing collection's own
+    * forEach, without building an iterator of the view.
+    */
+   @Override
+   public final void forEach(Consumer<? super E> action) {
+      action.getClass();
+      Predicate<? super E> predicate = this.predicate;
+      this.unfiltered.forEach(element -> {
+         if (predicate.apply(element)) {
+            action.accept(element);
+         }
+      });
+   }
+
+   /**
     * Stops at the first accepted element. The view is empty only when no backing element passes.
     */
    @Override
@@ -184,13 +205,18 @@
       return matchIndex == -1;
    }
 
+   /**
+    * Returns an iterator over the accepted elements whose remove deletes the last returned element
+    * from the backing collection. Because hasNext has to look ahead in the backing iterator, remove
+    * throws IllegalStateException once hasNext has moved past another backing element.
+    */
    @Override
    public final Iterator<E> iterator() {
       Iterator<E> iterator = this.unfiltered.iterator();
       iterator.getClass();
       Predicate<? super E> predicate = this.predicate;
       predicate.getClass();
-      return com.google.common.collect.Iterators.filter(iterator, predicate);
+      return new FilteredIterator<>(iterator, predicate);
    }
 
    /**
@@ -200,6 +226,17 @@
    @Override
    public final boolean remove(@CheckForNull Object element) {
       return this.contains(element) && this.unfiltered.remove(element);
+   }
+
+   /**
+    * Removes backing elements that pass both the predicate and filter, in one call to the backing
+    * collection's own removeIf. Rejected elements are never shown to filter and always stay.
+    */
+   @Override
+   public final boolean removeIf(java.util.function.Predicate<? super E> filter) {
+      filter.getClass();
+      Predicate<? super E> predicate = this.predicate;
+      return this.unfiltered.removeIf(element -> predicate.apply(element) && filter.test(element));
    }
 
    /**
@@ -241,6 +278,20 @@
    }
 
    /**
+    * Splits along the backing collection's spliterator and filters each part, so streams of the
+    * view need no counting pass and can run in parallel. Sizes are only upper bounds, because which
+    * elements are rejected is not known in advance.
+    */
+   @Override
+   public final Spliterator<E> spliterator() {
+      Spliterator<E> spliterator = this.unfiltered.spliterator();
+      spliterator.getClass();
+      Predicate<? super E> predicate = this.predicate;
+      predicate.getClass();
+      return new FilteredSpliterator<>(spliterator, predicate);
+   }
+
+   /**
     * Counts with a full pass on each call, so the cost grows with the backing collection.
     */
    @Override
@@ -257,4 +308,128 @@
 
       return count;
    }
+
+   /**
+    * Walks the backing iterator and yields only accepted elements. The backing iterator stays right
+    * after the element most recently handed out until hasNext looks further ahead, so remove can be
+    * passed through only in that window.
+    */
+   private static final class FilteredIterator<E> implements Iterator<E> {
+      private final Iterator<E> backing;
+      private final Predicate<? super E> predicate;
+      private E pending;
+      private boolean hasPending;
+      private boolean canRemove;
+
+      FilteredIterator(Iterator<E> backing, Predicate<? super E> predicate) {
+         this.backing = backing;
+         this.predicate = predicate;
+      }
+
+      @Override
+      public boolean hasNext() {
+         if (this.hasPending) {
+            return true;
+         }
+         while (this.backing.hasNext()) {
+            E element = this.backing.next();
+            // the backing cursor has moved past the element last returned by next
+            this.canRemove = false;
+            if (this.predicate.apply(element)) {
+               this.pending = element;
+               this.hasPending = true;
+               return true;
+            }
+         }
+         return false;
+      }
+
+      @Override
+      public E next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+         E element = this.pending;
+         this.pending = null;
+         this.hasPending = false;
+         this.canRemove = true;
+         return element;
+      }
+
+      @Override
+      public void remove() {
+         if (!this.canRemove) {
+            throw new IllegalStateException();
+         }
+         this.canRemove = false;
+         this.backing.remove();
+      }
+   }
+
+   /**
+    * Filters a backing spliterator. Splits follow the backing spliterator, and size-related
+    * characteristics are dropped because filtering makes exact counts unknown.
+    */
+   private static final class FilteredSpliterator<E> implements Spliterator<E>, Consumer<E> {
+      private final Spliterator<E> backing;
+      private final Predicate<? super E> predicate;
+      private E current;
+
+      FilteredSpliterator(Spliterator<E> backing, Predicate<? super E> predicate) {
+         this.backing = backing;
+         this.predicate = predicate;
+      }
+
+      @Override
+      public void accept(E element) {
+         this.current = element;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer<? super E> action) {
+         action.getClass();
+         while (this.backing.tryAdvance(this)) {
+            E element = this.current;
+            this.current = null;
+            if (this.predicate.apply(element)) {
+               action.accept(element);
+               return true;
+            }
+         }
+         return false;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer<? super E> action) {
+         action.getClass();
+         this.backing.forEachRemaining(element -> {
+            if (this.predicate.apply(element)) {
+               action.accept(element);
+            }
+         });
+      }
+
+      @Override
+      public Spliterator<E> trySplit() {
+         Spliterator<E> prefix = this.backing.trySplit();
+         return prefix == null ? null : new FilteredSpliterator<>(prefix, this.predicate);
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.backing.estimateSize();
+      }
+
+      @Override
+      public int characteristics() {
+         return this.backing.characteristics()
+               & (Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.ORDERED
+                     | Spliterator.SORTED | Spliterator.IMMUTABLE | Spliterator.CONCURRENT);
+      }
+
+      @Override
+      public Comparator<? super E> getComparator() {
+         return this.backing.getComparator();
+      }
+   }
 }
